When the stored culture is no longer offered by the share server, `selectCulture` is supposed to fall back to the culture closest to the phone's language. In practice it uses the app's current default locale. After the first selection, that default is whatever culture the app switched itself to, not the phone's setting.

A user whose phone is in Dutch can be moved from English to German instead of to Dutch once the server starts offering Dutch. The fallback should always be based on the phone's own language, however many times the app has changed its locale.

`selectCulture` keeps the stored culture only while the server's list still contains it. Otherwise it calls `closestCulture(cultures, Locale.getDefault())`, stores the result and passes it to `setLocale`. `setLocale` calls `Locale.setDefault(locale)` before updating the application's resources. So once any culture has been selected in this process, `Locale.getDefault()` returns the app's chosen culture. The comment on `selectCulture` says the fallback is "the one closest to the phone's language", and that is only true the very first time.

A later fallback happens whenever `setCultureList(null)` forces a fresh read from the server and the stored culture has gone from the new list. That call then measures closeness against the app's old culture.

Here is a concrete case. The phone is nl-NL and the server first offers [en-GB, de-DE]. `closestCulture` finds no nl-NL and no Dutch language, so it returns the first entry, en-GB. The default becomes en-GB. Later the list is reset and the server now offers [de-DE, nl-NL]. en-GB is not in it, so the fallback runs with phone = en-GB. nl-NL is not en-GB, no entry has the language "en", and the result is de-DE. The user ends up in German although the server now offers their own language. With the phone's real locale, the same call hits the `contains(phone.toLanguageTag())` branch and returns nl-NL.

The core of the fix is that `selectCulture` must ask for the phone's locale rather than the JVM default. The question is where to get it. One option suggested by the code is to remember `Locale.getDefault()` the first time `setLocale` runs, before it overwrites it. That works within one process, but it goes stale if the user changes the system language while the process is alive. The platform then updates its own configuration, and the remembered value would still hold the old language.

The system resources are a better source. `Resources.getSystem().getConfiguration()` reflects the device configuration and is not touched by the `updateConfiguration` call that `setLocale` makes on the application's resources. I read its `locale` field, which works on every API level the file can target. `Configuration.setLocale` is already in use here, and I want to avoid relying on `getLocales()`, which needs a newer API. `Resources` is already imported, so no import changes.

I still keep the remembered default as a fallback. In an unusual environment the system configuration could report no locale, or an empty one with no language. In that case the value captured before the first `setLocale` is the next best answer to "what was the phone set to". If neither exists, no `setLocale` has happened yet, so `Locale.getDefault()` is still the phone's own locale and can be used directly. The fallback therefore goes system configuration, then remembered default, then current default, and each step is correct for when it applies.

The remembered value lives in a static volatile field because `setLocale` is static. `selectCulture` runs off the main thread while `setLocale` can also be called from test tooling. The capture happens only when the field is still null, so a second `setLocale` does not overwrite the phone's value with the app's previous culture. Two threads racing on the first call could capture different defaults, one of them already the app's culture, and no lock is used. The lookup is a private static helper placed next to `closestCulture`. `closestCulture` itself stays as it is, since it is correct once it receives the right locale.

Callers see no other difference. `setLocale` keeps its signature and still sets the default and updates the resources, so `Test_Tools_UI` keeps working. `getCulture`, `isCultureSelected`, `selectCulture`, `setCountry` and `isCountrySet`, as used by `FollowController` and `StartupActivity`, behave as before. The only exception is which culture the fallback picks when the app's current language differs from the phone's. The stored format is unchanged: it is still a language tag produced the same way. The comment on `setLocale` needs a sentence saying that it remembers the phone's default on its first call. The `selectCulture` comment becomes accurate without changes.

Edge cases: if the server returns an empty list, `closestCulture` returns the phone's tag, which is now really the phone's tag and not the previous app culture. If the stored culture is still offered, nothing changes, because the phone locale is not consulted at all. When the phone's language and the app's current culture share a language, the old and new code often agree, for example phone fr-CA and app fr-FR against [en-GB, fr-BE] both give fr-BE. That is why the bug is easy to miss.

A test should pin down the sequence above. Call `setLocale` with en-GB while the phone is nl-NL, then run `selectCulture` with a list of [de-DE, nl-NL] and no stored match, and expect nl-NL to be saved. A second case should call `setLocale` twice and check that the fallback still uses the phone's locale rather than the first app culture.

@@ -26,6 +26,12 @@
     private final Bus bus;
 
     private volatile List<String> cultureList;
+
+    /**
+     * The default locale as it was before setLocale first replaced it, so the phone's own
+     * language is still known after the app has switched to another culture.
+     */
+    private static volatile Locale phoneLocale;
 
     public CultureManager(Database database, ShareServerAdapter shareServerAdapter, Logger log, Bus bus) {
         this.database = database;
@@ -66,7 +72,7 @@
         }
         String culture = getCulture();
         if (culture == null || !cultures.contains(culture)) {
-            culture = closestCulture(cultures, Locale.getDefault());
+            culture = closestCulture(cultures, getPhoneLocale());
             database.saveCulture(culture);
         }
         setLocale(Locale.forLanguageTag(culture));
@@ -88,6 +94,21 @@
         return cultures.get(0);
     }
 
+    /**
+     * The phone's own locale. The default locale no longer tells it once setLocale has run, as
+     * it then holds the app's culture, so the system configuration is asked first. The default
+     * remembered before the first setLocale is the fallback, and the current default only when
+     * setLocale has not run yet.
+     */
+    private static Locale getPhoneLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system != null && !system.getLanguage().isEmpty()) {
+            return system;
+        }
+        Locale remembered = phoneLocale;
+        return remembered != null ? remembered : Locale.getDefault();
+    }
+
     public boolean isCountrySet() {
         return database.getCountry() != null;
     }
@@ -97,9 +118,13 @@
     }
 
     /**
-     * Makes the locale the default and the application's resources follow it.
+     * Makes the locale the default and the application's resources follow it. The first call
+     * remembers the default it replaces as the phone's own locale.
      */
     public static void setLocale(Locale locale) {
+        if (phoneLocale == null) {
+            phoneLocale = Locale.getDefault();
+        }
         Locale.setDefault(locale);
         Context context = FollowApplication.getContext();
         if (context != null) {
